The slide-to-confirm control can show a countdown, and setThresholdIsDrag gives it a locked style with large bold digits. But the control never counts down by itself. Every screen that wants "unlock after N seconds" has to run its own timer, format the text each second, call setCountDownTv, and remember to call setThresholdIsDrag(true) at zero. Those timers also keep running after the view leaves the window.

The control should be able to run a timed lock itself. It should update the countdown text every second and unlock dragging when the time is up. It should tell the caller when that happens, and it must not leak or lose the countdown when the view is detached and reattached.

Today the countdown support in this control is only presentation. setCountDownTv writes whatever string it receives into countDownText, and setCountDownVisible shows or hides that view. setThresholdIsDrag(false) locks touches by clearing dragEnabled, hides the price, swaps the arrow image and outer background, and styles the countdown at size 28 bold. setThresholdIsDrag(true) reverses that and drops the countdown to size 18 regular. The class never changes any of these by itself as time passes. Whoever owns the control has to drive the clock.

That is awkward because the threshold style is clearly meant for a timed lock: large digits while locked, small ones once dragging is allowed. Each caller probably ends up writing the same handler or timer code. It has to round the remaining time, format minutes and seconds, and flip the drag state at zero. A caller-owned timer also has no link to the view's lifecycle. If the screen forgets to cancel it, the timer keeps a reference to the view through its callbacks and keeps writing into a detached TextView.

I want the countdown to belong to the control. A caller passes a duration and an optional text template to a new public method, startThresholdCountDown. The control then locks itself with setThresholdIsDrag(false), shows the countdown view, and writes the remaining time every second. At zero it calls setThresholdIsDrag(true) and notifies a new listener interface, registered through its own setter next to setDragListener. I also want a cancelCountDown to stop it and an isCountDownRunning query. Callers need these names, so they are part of the request.

For the timer itself I use android.os.CountDownTimer with a 1000 ms interval. It is part of the platform, it posts its ticks on the thread that created it (the main thread for a view), and it already handles the final onFinish. A hand-rolled Handler loop would do the same job with more code to get wrong. The tick callbacks change the layout only through existing members of the class: setCountDownTv for the text, and setThresholdIsDrag for the state. The styling logic in setThresholdIsDrag stays the single place that decides what locked and unlocked look like.

Formatting rounds up to whole seconds. CountDownTimer ticks arrive slightly late, so a ten-second countdown usually reports something like 9998 ms on its first tick. Truncating would show 00:09 at once and reach 00:00 almost a second before the unlock. With (millis + 999) / 1000, 10000 ms and 9001 ms both give 10 and show "00:10". Only a finished countdown shows "00:00". 65000 ms gives 65 seconds, which formats as "01:05". I format with Locale.US so the digits stay ASCII whatever the device locale, since the text is a clock and not prose.

The template is optional. When it is null or empty, the text is just the time. Otherwise every "%s" in it is replaced with the time using String.replace, not String.format. That way a caller's text containing a stray percent sign cannot throw. For example, "Unlocks in %s" with 65000 ms shows "Unlocks in 01:05" on the first write and "Unlocks in 00:00" at the end.

The current behaviour, for comparison: with 65000 ms remaining, the control only shows whatever the caller last passed to setCountDownTv. Dragging stays locked until the caller remembers to call setThresholdIsDrag(true). With the new method, the same 65000 ms writes "01:05" immediately, counts down each second, and then unlocks dragging and calls the listener. The caller writes no timer code.

Lifecycle is the part that needs care. Stopping the timer in onDetachedFromWindow is enough to avoid the leak. But a plain cancel would leave the control locked forever if it is detached and reattached, for example when a list recycles it or a fragment's view is briefly removed. So I also store the end time as SystemClock.elapsedRealtime() plus the duration, which is unaffected by wall-clock changes. onAttachedToWindow then checks whether an end time is pending and no timer is live. If time remains, it restarts the timer with only the remaining time. If the end passed while detached, it finishes at once, so the unlock and the listener still happen exactly once.

Callers will often start the countdown before the view is attached, for example while a screen is being set up. In that case the timer is created at once. When the view later attaches, countDownTimer is not null, so the attach check does not start a second timer. The end time is cleared and the timer field is nulled before finishCountDown runs. So a listener that immediately starts a new countdown from onCountDownFinish gets a clean state and does not have its new end time wiped afterwards.

A duration of zero or less skips the lock entirely. The control shows "00:00", goes straight to the unlocked threshold style, and calls the listener. Callers can then pass a remaining time computed from a server deadline without special-casing one that has already expired. Starting again while a countdown runs cancels the old timer first, so two timers never write into the same TextView.

cancelCountDown only stops the clock and clears the pending end time. It leaves dragEnabled and the countdown text as they are, because only the caller knows whether cancelling means "unlock now" or "stay locked". The existing public setters keep their behaviour. A manual setThresholdIsDrag(true) or setCountDownTv during a running countdown works as before, but the next tick rewrites the text and the finish calls setThresholdIsDrag(true) again. I note this in the setters' comments so nobody is surprised, and point to cancelCountDown as the way to take back control.

Nothing else a caller relies on changes. The constructor still reads the same three attributes. The drag callbacks and DragCompleteListener behave the same. dispatchTouchEvent still drops touches while dragEnabled is false, which is exactly what locks the button during the countdown. The new listener interface sits beside DragCompleteListener as a separate type, so existing implementations are untouched. I also extend the class comment to mention the built-in countdown, and the setThresholdIsDrag comment to say the countdown uses it.

A test should pin down several behaviours. Formatting: 9001 ms and 10000 ms both show "00:10", 65000 ms shows "01:05", 0 shows "00:00", and a template with "%s" wraps the time. Starting locks dragging, and finishing unlocks it and calls the listener exactly once. A non-positive duration finishes immediately. Detaching and reattaching before the end resumes with the remaining time. Reattaching after the end finishes at once. Cancelling prevents both the unlock and the listener.

@@ -5,12 +5,17 @@
  * applies them, and its order matters because applyTextStyle, setupDragListener and
  * setBackgroundResource all use views that bindViews looks up first. Public setters change texts,
  * visibility and the enabled look. setIsDrag and setThresholdIsDrag also flip dragEnabled, which
- * dispatchTouchEvent uses to drop touches while dragging is off.
+ * dispatchTouchEvent uses to drop touches while dragging is off. startThresholdCountDown runs a
+ * built-in countdown that keeps dragging locked, writes the remaining time into the countdown text
+ * each second and unlocks dragging at zero; it pauses while the view is detached and resumes on
+ * reattach.
  */
 package com.galrifen.trip.driver.ui.custom.drag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +30,8 @@
 import com.hyphenate.util.DensityUtil;
 import com.galrifen.trip.driver.R;
 
+import java.util.Locale;
+
 public class CommonDragLayout extends FrameLayout {
 
     private TextView centerText;
@@ -49,6 +56,22 @@
     private boolean textBold;
     private boolean dragging;
     private boolean noCornerBackground;
+    /**
+     * Tick interval of the built-in countdown, one second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer countDownTimer;
+    private CountDownFinishListener countDownListener;
+    /**
+     * Text around the remaining time, with %s marking where the time goes; null or empty shows
+     * the time alone.
+     */
+    private String countDownTemplate;
+    /**
+     * SystemClock.elapsedRealtime value at which the pending countdown ends, or 0 when none is
+     * pending. Kept so a countdown paused by detaching can resume on reattach.
+     */
+    private long countDownEndTime;
 
     public CommonDragLayout(Context context) {
         this(context, null);
@@ -214,12 +237,107 @@
 
     }
 
+    /**
+     * While a countdown started with startThresholdCountDown is running, its next tick replaces
+     * this text; call cancelCountDown first to keep a text of your own.
+     */
     public void setCountDownTv(String countDown) {
         countDownText.setText(countDown);
     }
 
+    /**
+     * Locks dragging with the threshold look and counts down from millisInFuture, writing the
+     * remaining time into the countdown text every second. When it reaches zero, dragging is
+     * unlocked with setThresholdIsDrag(true) and the CountDownFinishListener, if any, is called.
+     * template may contain %s for the remaining time; null or empty shows the time alone.
+     * Starting again replaces a countdown that is still running, and a duration of zero or less
+     * finishes at once.
+     */
+    public void startThresholdCountDown(long millisInFuture, String template) {
+        stopTimer();
+        countDownTemplate = template;
+        setCountDownVisible(true);
+        if (millisInFuture <= 0) {
+            countDownEndTime = 0;
+            finishCountDown();
+            return;
+        }
+        setThresholdIsDrag(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Stops the pending countdown without touching the drag state or the countdown text, so the
+     * caller decides what the layout shows afterwards. The finish listener is not called.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
+    /**
+     * True from startThresholdCountDown until the countdown finishes or is cancelled, including
+     * while it is paused because the view is detached.
+     */
+    public boolean isCountDownRunning() {
+        return countDownEndTime > 0;
+    }
+
+    private void runTimer(long millisInFuture) {
+        setCountDownTv(formatCountDown(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountDownTv(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before finishing so a listener may start a new countdown right away.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        setCountDownTv(formatCountDown(0));
+        setThresholdIsDrag(true);
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 9001ms shows as 00:10 and only a finished countdown shows
+     * 00:00; 65000ms shows as 01:05.
+     */
+    private String formatCountDown(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        String time = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        if (TextUtils.isEmpty(countDownTemplate)) {
+            return time;
+        }
+        // replace rather than String.format, so a stray % in the template cannot throw.
+        return countDownTemplate.replace("%s", time);
+    }
+
     public void setDragListener(DragCompleteListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setCountDownListener(CountDownFinishListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     /**
@@ -242,6 +360,8 @@
     /**
      * Like setIsDrag, but it also restyles the countdown: size 18 regular when draggable, 28 bold
      * when not. The arrow stays visible in both cases and only its image changes.
+     * startThresholdCountDown locks with this and unlocks with it again at zero; calling it
+     * directly does not stop a running countdown, whose finish calls it with true once more.
      */
     public void setThresholdIsDrag(boolean isDrag) {
         this.dragEnabled = isDrag;
@@ -270,6 +390,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that onDetachedFromWindow paused; if its end passed while detached,
+        // it finishes at once.
+        if (countDownEndTime > 0 && countDownTimer == null) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                countDownEndTime = 0;
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view through its callbacks, so it stops here; countDownEndTime is
+        // kept for onAttachedToWindow.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Returning false without calling super means no child, including the drag button,
@@ -283,4 +427,12 @@
     public interface DragCompleteListener {
         void onDragComplete();
     }
+
+    /**
+     * Fired on the main thread when a countdown started with startThresholdCountDown reaches
+     * zero, after dragging has been unlocked.
+     */
+    public interface CountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
